When a chat list or conversation reply from the server is malformed, the chat screens are left with a list that no longer matches what they show. The static list is emptied or half filled before parsing, and the screen is never refreshed. The conversation screen picks the message to delete by row position in that list, so a later delete can fail or remove the wrong message. A reply should replace the stored list only once it has parsed completely. A bad reply should leave both the list and the screen exactly as they were.

Both GET handlers in this controller start the same way. The first thing `onResponse` does is assign a fresh, empty `ArrayList` to the view's static field, `StudentChatFragment.studentChatGetterSetterArrayList` or `StudentChatActivity.chatConversationGetterSetterArrayList`. Only after that does it construct the `JSONObject`, read the top-level keys and walk the `data` array, adding one entry per element. If anything throws along the way, the catch block prints the stack trace. That can be invalid JSON, a missing `result`, `isTwoWay` or `deleteMessage`, a missing `data`, or one element lacking one of its keys. The update call at the end is then skipped, and the existing comments say exactly this.

The view is never told about the failure, so it probably keeps showing whatever rows it rendered last time. The static field no longer holds those rows. It holds nothing, or only the elements that parsed before the bad one.

That mismatch is worse than a cosmetic glitch. The conversation activity deletes a message by calling `deleteMessage(chatConversationGetterSetterArrayList.get(position).getMessageID())`, where `position` comes from the row the user touched. Suppose a reload fails after the field was emptied. Touching any visible row then probably gives an `IndexOutOfBoundsException`. Suppose instead the field was half filled from a partially parsed array. Its entries follow the new reply's order, not the order on screen, so a position can resolve to a different message id than the row the user chose. The chat list has the same pattern, and anything in the fragment that reads the static list by position would be exposed in the same way.

The cause is ordering. The shared field is replaced before the reply is known to be good. The fix is to parse into a list the handler owns and assign the field only after parsing has finished without an exception.

I want to keep the current contract otherwise. A reply that fails for any reason still skips the update call. A good reply still produces the same entries in the same order. The same strings still reach `updateChatConversation`.

I considered swapping `getString` for `optString` so incomplete elements are skipped rather than fatal. That changes what a good reply means to the server and the views, and the task does not ask for it.

I also considered catching the exception and calling the update anyway with the old list. That would redraw a screen that has not changed. For the conversation, it would also need the old `result`, `isTwoWay` and `deleteMessage` values, which the controller does not keep.

Leaving the field untouched on failure is the smallest change that makes the list and the screen agree again.

To make the ordering obvious, I move the parsing out of the anonymous listeners into two private static helpers.

`parseChatList` returns the complete `ArrayList<StudentChatGetterSetter>` or throws `JSONException`. It still reads `result`, even though the value is unused, because today a reply without that key is rejected. I want that rule to stay, and a comment says why the bare call is there.

`parseConversation` has more to return: three strings plus the message list. I give it a small private holder class rather than an array or several out-parameters. The reversal with `Collections.reverse` happens inside the helper on the local list, so the activity's field never holds the unreversed order even briefly.

Each listener shrinks to three steps: call the helper, assign the field, call the update. Because the assignment is the line after the helper call, an exception can no longer land between clearing the field and filling it.

Apart from the two handler bodies and the two helper insertions, a few other things must change to match. The helpers declare `throws JSONException`, so `org.json.JSONException` needs importing; the existing `catch (Exception e)` in each listener still catches it. The file header says each reply is copied into a new list held in the static field. The class comment says results are written into static fields on the views. Both need to say that the field is replaced only after a reply parses in full, and left alone otherwise.

The old comments inside the handlers describe the emptied or half-filled list. They become false and are rewritten. The error-listener comments, saying a network error leaves the list and screen untouched, stay true and stay as they are. The catch blocks outside the listeners, which handle failures while building the URL or queuing the request, are not affected.

Here is an example for the chat list. Say the screen was drawn from five chats. The next reply is `{"result":"1","data":[{five keys},{no "chatImage"}]}`. Today the field is set to an empty list, the first element is added, and the second throws on `chatImage`. `updateChatList` is skipped, and the fragment is left holding one entry while it probably still displays five. With the change, `parseChatList` throws before the assignment, `updateChatList` is still skipped, and the field still holds the five chats. A fully valid reply with three elements gives a three-entry list in server order under both versions, followed by `updateChatList`.

For the conversation, say ten messages are on screen and the reply lacks `isTwoWay`. Today the field becomes an empty list and `updateChatConversation` is not called. A later tap on row 3 then asks for index 3 of an empty list. With the change, `parseConversation` throws on the `isTwoWay` lookup, the field keeps its ten entries, and row 3 still maps to the message shown there. A valid reply with data `[A, B, C]` reaches the activity as `[C, B, A]` with the same three strings, exactly as today.

One subtlety is the field's declared type, which is defined in the views, not here. The helpers return `ArrayList`, the same type the current code assigns, so the assignment compiles whether the field is declared as `ArrayList` or as `List`.

Threading does not change. Volley delivers these listeners on the main thread, and the assignment and update still happen together there.

The send and delete paths are left alone. The send path's failure callback runs on OkHttp's thread, and the delete path only logs its reply; neither writes the static lists.

A test should pin down the new guarantee directly. Set the static field to a known list. Feed the handler, or the helper through the listener, a reply missing a required key. Then assert that the field is the same object with the same size afterwards.

Two complementary tests should cover the valid replies. One asserts that a valid chat list keeps server order. The other asserts that a valid conversation is reversed and carries `result`, `isTwoWay` and `deleteMessage` through unchanged.

A case where only the last array element is broken is worth including. That is exactly the partial-fill situation that currently leaves a misleading list behind.

@@ -1,8 +1,9 @@
 /*
  * Talks to the chatService.php endpoints to list a member's chats, load one conversation, post a
- * message and delete a message. The two loads are Volley GET requests. Each reply's JSON is copied
- * into a new list held in a static field on StudentChatFragment or StudentChatActivity, and then
- * the view's static update method is called. Posting uses an OkHttp multipart request and only
+ * message and delete a message. The two loads are Volley GET requests. Each reply's JSON is parsed
+ * in full into a new list, which then replaces a static field on StudentChatFragment or
+ * StudentChatActivity before the view's static update method is called; a reply that fails to
+ * parse leaves the field as it was. Posting uses an OkHttp multipart request and only
  * reports failures back to the chat screen, while deleting only logs the reply. Every request is
  * asynchronous, so each public method returns before its result exists, and most errors are
  * printed rather than passed to callers.
@@ -38,11 +39,13 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton that keeps no state of its own. Calls use the app's shared request queue, each message
- * send builds its own client, and results are written into static fields on the chat views.
+ * send builds its own client, and results are written into static fields on the chat views only
+ * once a reply has parsed completely.
  */
 public class ChatController {
     /**
@@ -82,31 +85,12 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // The fragment's list is replaced before parsing, so a malformed reply
-                        // leaves it empty or half filled and the update call below is skipped.
-                        StudentChatFragment.studentChatGetterSetterArrayList = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        // getString throws when the key is absent, so a reply without result never
-                        // reaches the update.
-                        String result =jsonObject.getString("result");
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        // Every element needs all five keys, and one missing key throws and stops
-                        // the loop. With three elements, the list ends with three entries in the
-                        // server's order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            StudentChatFragment.studentChatGetterSetterArrayList.add(new StudentChatGetterSetter(jsonObject1.getString("chatId")
-                                    , jsonObject1.getString("chatName")
-                                    , jsonObject1.getString("chatImage")
-                                    , jsonObject1.getString("lastMessage")
-                                    , jsonObject1.getString("lastMessageTime")));
-
-                        }
-                        // Reached only after the whole array has parsed without an exception.
+                        // The reply is parsed into a list of its own first. A malformed reply
+                        // throws before the fragment's list is touched, so the list keeps the rows
+                        // the screen is showing and the update call below is skipped.
+                        ArrayList<StudentChatGetterSetter> chatList = parseChatList(response);
+                        StudentChatFragment.studentChatGetterSetterArrayList = chatList;
+                        // Reached only after the whole reply has parsed without an exception.
                         StudentChatFragment.updateChatList();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,6 +125,35 @@
         }
     }
 
+
+    /**
+     * Turns a chatListForMembers reply into chat rows, in the server's order. The reply needs a
+     * result key and a data array, and every element needs all five keys; anything missing throws,
+     * so callers only ever get a complete list.
+     */
+    private static ArrayList<StudentChatGetterSetter> parseChatList(String response) throws JSONException {
+        ArrayList<StudentChatGetterSetter> chatList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+
+        // result is not used, but getString throws when the key is absent, so a reply without it
+        // is still rejected.
+        jsonObject.getString("result");
+
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        // One missing key throws and stops the loop. With three elements, the list ends with three
+        // entries in the server's order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+            chatList.add(new StudentChatGetterSetter(jsonObject1.getString("chatId")
+                    , jsonObject1.getString("chatName")
+                    , jsonObject1.getString("chatImage")
+                    , jsonObject1.getString("lastMessage")
+                    , jsonObject1.getString("lastMessageTime")));
+        }
+        return chatList;
+    }
 
     /**
      * Loads the messages of one chat; chatTime is sent to the server together with the chat id.
@@ -156,32 +169,12 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // The list is replaced before parsing, so on a bad reply the activity
-                        // keeps an empty or partial list and updateChatConversation is not called.
-                        StudentChatActivity.chatConversationGetterSetterArrayList = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        String result =jsonObject.getString("result");
-                        // isTwoWay and deleteMessage are passed on to the activity as raw strings,
-                        // and both keys must be present or the update is skipped.
-                        String isTwoWay =jsonObject.getString("isTwoWay");
-                        String deleteMessageFlag =jsonObject.getString("deleteMessage");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            StudentChatActivity.chatConversationGetterSetterArrayList.add(new ChatConversationGetterSetter(jsonObject1.getString("message")
-                                    , jsonObject1.getString("messageDate")
-                                    , jsonObject1.getString("name")
-                                    , jsonObject1.getString("memberTypeId")
-                                    , jsonObject1.getString("messageId")));
-
-                        }
-                        // Reverses the server's order in place: data [A, B, C] is handed to the
-                        // activity as [C, B, A].
-                        Collections.reverse(StudentChatActivity.chatConversationGetterSetterArrayList);
-                        StudentChatActivity.updateChatConversation(result , isTwoWay , deleteMessageFlag);
+                        // The reply is parsed in full before the activity's list is replaced, so a
+                        // bad reply leaves the list matching the rows on screen (positions used to
+                        // pick a message stay valid) and updateChatConversation is not called.
+                        ConversationReply reply = parseConversation(response);
+                        StudentChatActivity.chatConversationGetterSetterArrayList = reply.messages;
+                        StudentChatActivity.updateChatConversation(reply.result , reply.isTwoWay , reply.deleteMessageFlag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -207,6 +200,53 @@
         } catch (Exception e) {
             AppLogs.setLogException("HomeworkController", "parseGetNoticeSeenListResponse", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
+    }
+
+    /**
+     * What a chatConversation reply carries: the three values passed on to the activity as raw
+     * strings and the messages in the reverse of the server's order.
+     */
+    private static final class ConversationReply {
+        final String result;
+        final String isTwoWay;
+        final String deleteMessageFlag;
+        final ArrayList<ChatConversationGetterSetter> messages;
+
+        ConversationReply(String result, String isTwoWay, String deleteMessageFlag
+                , ArrayList<ChatConversationGetterSetter> messages) {
+            this.result = result;
+            this.isTwoWay = isTwoWay;
+            this.deleteMessageFlag = deleteMessageFlag;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * Parses a chatConversation reply completely or throws. result, isTwoWay, deleteMessage and
+     * data must all be present, and every element needs all five keys.
+     */
+    private static ConversationReply parseConversation(String response) throws JSONException {
+        ArrayList<ChatConversationGetterSetter> messages = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+
+        String result =jsonObject.getString("result");
+        String isTwoWay =jsonObject.getString("isTwoWay");
+        String deleteMessageFlag =jsonObject.getString("deleteMessage");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+            messages.add(new ChatConversationGetterSetter(jsonObject1.getString("message")
+                    , jsonObject1.getString("messageDate")
+                    , jsonObject1.getString("name")
+                    , jsonObject1.getString("memberTypeId")
+                    , jsonObject1.getString("messageId")));
+        }
+        // Reverses the server's order on the local list: data [A, B, C] is handed to the activity
+        // as [C, B, A].
+        Collections.reverse(messages);
+        return new ConversationReply(result, isTwoWay, deleteMessageFlag, messages);
     }
 
     /**
